When an exercise download fails with an error response whose body is valid JSON but has no plain text message, for example a null message or a list of several, the InvalidResponse we deliver has no parsed JSON. Whoever handles the error cannot tell a structured answer from an unparseable one.

Keep the parsed object or array on InvalidResponse in those cases. Send only bodies that fail to parse to Crashlytics, not empty or merely unexpected ones. Known error messages should also be recognised regardless of letter case on either side. Messages that are readable today must stay readable.

In the last branch of onResponse, the error body is read into bodyRaw, and a single try block then does two different jobs. It parses the text with JsonParser.parseString, and it extracts the message through asJsonObject, get("message") and asString. The catch clause cannot tell which job failed, so it records the exception and resets both json and message to null.

That reset is the cause of the problem. In Gson, asString throws on a JSON null, on an object, and on an array that does not have exactly one element. Similarly, asJsonObject throws when the top-level value is an array. In all of these cases parseString has already succeeded and json holds a good value, but the catch clause discards it because the message has an unexpected shape.

Take a 400 whose body is {"message":null,"reason":"quota"}. Today parsing succeeds, asString throws on the JSON null, the exception is recorded, and the callback receives InvalidResponse with 400, the raw text, null and null. With the two steps separated, the third argument is the parsed object, so a handler can read "reason" from it. The message stays null, which is correct because the server gives none.

A 422 with {"message":["too short","too long"]} behaves the same way. Today the two-element array makes asString throw, and the parsed body is lost. Afterwards the message is still null, but the object is attached and both entries can be reached through it. I do not want to join the entries into one string, because that would invent a text that the server never sent, and the joined text would then go through the known-message checks.

So I split the work. parseErrorBody is only responsible for turning text into JSON, and it keeps the try block and the Crashlytics report. messageOf works on a value that is already parsed and checks its shape before each conversion, so an ordinary mismatch yields null instead of an exception. A smaller fix would be to stop resetting json in the existing catch clause. That would preserve the value, but expected shapes would still be handled by throwing, and they would still be reported as if something had broken.

The parser's leniency needs care. JsonParser.parseString accepts a bare word, so a plain text body such as Unavailable becomes a JSON string, and the text null becomes a JSON null. Today asJsonObject rejects both, and json ends up null. If I simply kept every parsed value, a one-word text page would suddenly look like a JSON answer. parseErrorBody therefore keeps only objects and arrays, and such scalar bodies still arrive with null JSON, as they do now.

An absent or blank body is the other quiet case. Today it goes through the same try block, fails there and gets recorded, although an empty error body is nothing unusual. parseErrorBody returns null for it before parsing. The delivered error is the same as before, and only the report disappears. A body that the parser rejects, such as an HTML page with several words, is still recorded and still gives null for both values.

Messages that can be read today have to remain readable. asString also accepts numbers and booleans, and for a one-element array it returns the text of that element. A check that allowed only strings would be simpler, but {"message":["Not found"]} would then lose its text. textOf therefore accepts any primitive and unwraps one-element arrays, including nested ones. I make it tailrec, because it runs outside the try block and its depth depends on what the server sends.

The comparison with known messages loses information in a similar way. The Unauthorized check upper-cases both the message and the constant, whereas the whole-message when upper-cases only the message. If the rawValue of NOT_ENOUGH_PERMISSIONS, USER_MUST_BE_ATHLETE or ERROR_CREATING_EXERCISE contains a lower-case letter, that branch can never match, and the caller gets a generic InvalidResponse. The constants are probably already in capitals, in which case nothing changes for them. Upper-casing both sides removes the hidden dependency on their spelling and follows the form that the neighbouring check already uses.

The order of the branches stays as it is. Codes from 500 to 599 still win over message matching, and ServerError still receives bodyRaw and the message. It takes no JSON argument, so for those codes the only difference is that fewer reports are sent. After that come the null message, the Unauthorized prefix and the whole-message match, in the same sequence. With json and message declared as val, the later branches also no longer depend on variables that a catch clause may have reset.

The visible effect for callers is that InvalidResponse can now carry JSON together with a null message even when the body does contain a message member, and that this JSON can be an array. Code that treats non-null JSON as an object, or as a sign that there is a message, would need a check, so the places that read this argument are worth a look. I update the comments on these branches and the file header, because the old description of a missing message no longer covers a message that is present but unreadable.

Tests should pin down the delivered error for a 400 with a null message, with a two-element array as the message, and with a top-level array. In each case the message is null and the JSON is present. A one-element array and a numeric message should still produce text. An empty body, a single bare word and an HTML page should all give null JSON, and only the HTML page should lead to a recorded exception. A 503 with a JSON message should still become ServerError with that text. One further case should send a known message in mixed case and expect the matching FetchExercisesError.

@@ -2,6 +2,8 @@
  * Converts an exercise download's response or transport error into a Result for the stored
  * callback, using the same branch order as DownloadExerciseCallback. The error classes receive
  * positional arguments here, so their parameter order decides which value lands where.
+ * A JSON object or array in the error body stays attached to InvalidResponse even when no message
+ * can be read from it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -35,21 +37,12 @@
       code == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
       else -> {
         // For example, a 400 whose body is a JSON object with a string "message" reaches the
-        // message checks below. A 400 with a non-JSON body ends as InvalidResponse with a null
-        // message.
+        // message checks below. A 400 whose "message" is null or a list of several entries ends as
+        // InvalidResponse with the parsed JSON and a null message. With a non-JSON body, both the
+        // JSON and the message are null.
         val bodyRaw = response.errorBody()?.string()
-        var json: JsonElement? = null
-        var message: String? = null
-        try {
-          json = JsonParser.parseString(bodyRaw)
-          message = json?.asJsonObject?.get("message")?.asString
-        } catch (e: Throwable) {
-          // Failures here are only recorded. json and message are reset to null so the branches
-          // below still run.
-          Firebase.crashlytics.recordException(e)
-          json = null
-          message = null
-        }
+        val json = parseErrorBody(bodyRaw)
+        val message = messageOf(json)
         when {
           // Server errors take priority over message matching for every code from 500 to 599.
           code in 500..599 -> callback(
@@ -60,8 +53,8 @@
               )
             )
           )
-          // For codes outside the 5xx range, a missing message is reported with the parsed JSON,
-          // or null, attached.
+          // For codes outside the 5xx range, a missing or unreadable message is reported with the
+          // parsed JSON attached, or with null if the body holds no JSON object or array.
           message == null -> callback(
             Result.failure(
               NetworkServiceError.InvalidResponse(
@@ -76,12 +69,12 @@
           message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> callback(Result.failure(AuthenticationError.Unauthorized))
 
           else -> {
-            // This is a whole-message match after upper-casing. An unmatched message is kept in
-            // the InvalidResponse.
+            // Both sides are upper-cased here too, but the whole message has to match. An unmatched
+            // message is kept in the InvalidResponse.
             val knownError = when (message.uppercase()) {
-              ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
-              ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
-              ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
+              ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue.uppercase() -> FetchExercisesError.NotEnoughPermissions()
+              ErrorMessage.USER_MUST_BE_ATHLETE.rawValue.uppercase() -> FetchExercisesError.UserMustBeAthlete()
+              ErrorMessage.ERROR_CREATING_EXERCISE.rawValue.uppercase() -> FetchExercisesError.ErrorCreatingExercise()
               else -> null
             }
             if (knownError != null)
@@ -104,6 +97,22 @@
   }
 
   /**
+   * Parses the error body. An absent or blank body yields null without a report. The parser is
+   * lenient and reads a single bare word as a JSON string, so only an object or an array counts as
+   * JSON here.
+   */
+  private fun parseErrorBody(bodyRaw: String?): JsonElement? {
+    if (bodyRaw.isNullOrBlank()) return null
+    return try {
+      JsonParser.parseString(bodyRaw).takeIf { it.isJsonObject || it.isJsonArray }
+    } catch (e: Throwable) {
+      // Failures here are only recorded, so the response is still turned into a Result.
+      Firebase.crashlytics.recordException(e)
+      null
+    }
+  }
+
+  /**
    * For transport errors, unresolved hosts and socket timeouts get dedicated ConnectionFailure
    * cases that carry the exception. Any other exception becomes Failure.
    */
@@ -114,4 +123,23 @@
       else -> callback(Result.failure(NetworkServiceError.Failure(t)))
     }
   }
+
+  /** Reads the "message" member of a parsed error body, or null if the body is not an object. */
+  private fun messageOf(json: JsonElement?): String? {
+    if (json == null || !json.isJsonObject) return null
+    return textOf(json.asJsonObject.get("message"))
+  }
+
+  /**
+   * Returns a string, number or boolean as text, and unwraps an array with exactly one element.
+   * Every other value has no single text and yields null.
+   */
+  private tailrec fun textOf(element: JsonElement?): String? {
+    return when {
+      element == null -> null
+      element.isJsonPrimitive -> element.asString
+      element.isJsonArray && element.asJsonArray.size() == 1 -> textOf(element.asJsonArray.get(0))
+      else -> null
+    }
+  }
 }
